The customer search results list shows each matching customer but gives no hint of why a row matched. With long company names and addresses, it is hard to see where the searched text occurs, especially when the match is in the contact's phone number or buried in the address. The results should be able to show every occurrence of the current search text, ignoring case, in the company name, address, contact name and phone, in a distinct colour. That colour should be adjustable. Without a search text, the rows must look exactly as they do today.

Today the adapter binds each row by passing the model's values straight to the text views. The salesperson goes to tvPersonLiable, the channel type and its parsed colour go to tvCustomerType, and the customer name, address, contact name and contact mobile go to the remaining four views. The adapter is built from a context and a list and is given nothing else. It therefore has no idea what the user searched for, and it cannot mark the matches even though it exists only to present search results.

The gap is a missing piece of state: the adapter needs to know the current search text. I want to keep the existing two-argument constructor exactly as it is, because the search activity builds the adapter with `this` and its list and later asks it for getCount. So I will add a keyword field that defaults to null, with a setter that trims the value and calls notifyDataSetChanged. The list can then redraw with the new highlights without the activity rebuilding the adapter. A getter sits beside the setter. I will also add a highlight colour with a default constant and its own setter, since an orange accent will not suit every theme.

I thought about a constructor overload that takes the keyword. A setter fits better, though. The search text usually changes while the same list instance is reused, and a setter that notifies the adapter covers both the first search and every later one. A constructor value would still need a setter for the later searches, so the overload would only add surface.

The matching itself goes in one private helper that takes a CharSequence and returns one. If the text is null, or the keyword is empty after trimming, the helper returns its input unchanged. That is why the rows look exactly as they do now when no search text is set. Otherwise it scans the text left to right and uses String.regionMatches with ignoreCase set to true at each index. On a match it wraps the text in a SpannableString, created only once, on the first match. It then adds a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward. If nothing matches, the original text is returned and no span object is allocated.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters under some locales. Offsets found in the lower-cased copy would then not line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares in place, so every offset it reports belongs to the text that is actually displayed. The parameter is a CharSequence rather than a String so the helper does not depend on the exact return type of the model getters. Those getters probably return String, and setText takes any CharSequence either way.

I apply the helper to the company name, address, contact name and contact mobile, the fields a customer search most likely matches on. The salesperson stays plain, because that field describes who owns the account rather than the customer being searched. The channel type also stays plain, because it already has its own colour from Color.parseColor, and a second colour on it would be confusing. The parseColor call stays as it is, with its comment.

Recycling needs care, because a view recycled from a highlighted row must not keep that row's spans. Every one of the four fields still goes through setText on every bind, and setText replaces the whole content, spans included. A row bound after the keyword is cleared therefore gets plain text back. I will extend the header comment to cover highlighting and to say that highlights, like the other fields, do not outlive a rebind.

Two examples show the behaviour. Take a company name "North Technical Supplies" with the keyword set to "tech". Today the row shows the name with no styling at all. With the change, regionMatches ignores case, so the span covers offsets 6 to 10, the word "Tech". Now take a phone "13800138000" with the keyword "138". The scan matches at index 0, skips to 3, misses through index 4, and matches again at index 5. That gives spans over 0 to 3 and 5 to 8. Today the number is shown as plain text. Matches never overlap: the keyword "aa" in "aaa" matches once at index 0. The scan then stops, because index 2 plus the keyword length of 2 is beyond the length of 3.

Other edge cases are simple. A keyword longer than the field means the loop never runs, and the text comes back unchanged. A null field is passed to setText as null, just as it is today. A keyword made only of spaces trims to empty, which TextUtils.isEmpty treats as no keyword. The setters always notify the adapter, so changing the colour or clearing the keyword redraws the visible rows at once. Callers that never set a keyword see no difference at all. The constructor, getCount, getItem and getItemId keep their signatures and results. The search activity will probably want to call setKeyword with its query once results arrive, but that is a separate step.

The new code needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android text packages the platform already provides. A test should check several things. A null or blank keyword returns the exact input instance. Matching ignores case and finds several non-overlapping occurrences at the offsets given above. A field with no match stays a plain String. A recycled row loses its spans once the keyword is cleared and the row is bound again.

@@ -1,13 +1,18 @@
 /*
  * Shows customer search results, each row giving the responsible salesperson, the channel type in
- * its own colour, the company name, address and contact. Rows are recycled with a Panel cached as
- * the view's tag. Every field is rewritten on each bind, so nothing from a view's previous row
- * stays visible.
+ * its own colour, the company name, address and contact. When a keyword is set, every occurrence
+ * of it in the company name, address, contact name and phone is shown in the highlight colour,
+ * ignoring case. Rows are recycled with a Panel cached as the view's tag. Every field is rewritten
+ * on each bind, so nothing from a view's previous row, highlights included, stays visible.
  */
 package com.quavoro.qyngcom.adapter.crm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,12 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<CustomerModel> customerModels;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context, List<CustomerModel> customerModels) {
         this.context = context;
@@ -42,6 +51,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the text to highlight in each row and redraws the list. A null or blank keyword turns
+     * highlighting off; surrounding whitespace is ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched text, as an ARGB int, and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +95,39 @@
         // Color.parseColor throws IllegalArgumentException when the channel colour string is not a
         // form it accepts, such as #RRGGBB or a named colour.
         panel.tvCustomerType.setTextColor(Color.parseColor(customerModel.getChannelTypeColor()));
-        panel.tvCustomerCompany.setText(customerModel.getCustomerName());
-        panel.tvCustomerAddress.setText(customerModel.getCustomerAddress());
-        panel.tvCustomerContactPerson.setText(customerModel.getContactName());
-        panel.tvCustomerContactPhone.setText(customerModel.getContactMobile());
+        panel.tvCustomerCompany.setText(highlight(customerModel.getCustomerName()));
+        panel.tvCustomerAddress.setText(highlight(customerModel.getCustomerAddress()));
+        panel.tvCustomerContactPerson.setText(highlight(customerModel.getContactName()));
+        panel.tvCustomerContactPhone.setText(highlight(customerModel.getContactMobile()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, scanning left
+     * to right without overlapping matches. The text is returned as it is when it is null, when no
+     * keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
